Writing an Item to a Parcel can record a photo or tag count that differs from the number of elements that follow, if the list changes during the write. Everything read afterwards is then misaligned. The count must always match the elements, with the parcel layout unchanged.

In writeToParcel, the photo block reads the photoList property three times: once for the null check, once for the size and once for the forEach. The tag block does the same with tagList. The !! operators are needed because these properties can be reassigned. A List type also does not stop the object behind it from being a mutable list that someone else still holds. The count and the elements can therefore come from different states. SearchResultItemBinding keeps an Item in a public field, so an Item is reachable from other code while it is being parcelled. Whether any code really changes the lists at that moment still has to be checked.

Take a photoList with two photos that gains a third after the size is written but before the loop starts. The present lines write 1, 2 and then three photos. A reader that trusts the count takes two photos and then interprets the first int of the third photo as the tag flag. With a copy made first, the output is 1, 2 and two photos, and the tag flag follows where it belongs. If photoList is set to null after the check, the present code throws at photoList!!, whereas the copy is still written in full.

I take the copy with toList() before the null check and use it for the flag, the count and the loop. A local reference alone would cover reassignment, but not a list that is modified in place. Parcel's own typed list methods would change the layout, which I want to keep. The copy is shallow, so it costs one small list per block, and the Photo and Tag objects are still the same ones.

A null list still gives 0 and an empty list still gives 1, 0, because toList() on an empty list returns an empty list. The info block has no count that could disagree with its data, so I leave it alone. A test should use a List whose size grows after its first read, and check that the written count equals the number of elements written, for photos and for tags. It should also pin the null and empty cases.

@@ -29,23 +29,28 @@
             parcel.writeInt(1)
             info!!.writeToParcel(parcel, flags)
         }
-        if (photoList == null) {
+        // The list may be replaced or modified during the write. The flag, the count and the
+        // elements all come from one copy, so the count always matches what follows it.
+        val photos = photoList?.toList()
+        if (photos == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Two photos are written as 1, then 2, then each photo's data. An empty list is
             // written as 1, 0 and a null list as just 0, so empty and null stay distinct.
-            parcel.writeInt(photoList!!.size)
-            photoList!!.forEach {
+            parcel.writeInt(photos.size)
+            photos.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (tagList == null) {
+        // Copied for the same reason as the photos.
+        val tags = tagList?.toList()
+        if (tags == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tagList!!.size)
-            tagList!!.forEach {
+            parcel.writeInt(tags.size)
+            tags.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
